The album list screen can only be opened to browse: the One tab can show a row's albums, but a "play this row" action would have to open the list and then make the user tap the first album. Add a way to open the screen so that it starts playing the first album of its half as soon as the list has loaded. Playback should begin once per launch, not again when the screen is recreated. If the half is empty, nothing should play. Existing callers that open the screen just to browse must behave exactly as they do today.

Today `start(Context, int)` puts only the `type` extra on the intent. `initView` reads that extra, sets the title and attaches an empty `AlbumAdapter`. It then loads all albums on an io thread and, back on the main thread, fills the adapter with one half: `subList(0, index)` for type 1 and `subList(index, albums.size())` otherwise, where `index` is `albums.size() / 2`. The only way to play anything is the item click listener in `bindEvent`. It calls `OneMainFragment.playMusic(this, adapter.getData(), position, type)`. Because the list arrives asynchronously, a caller that wants "play this row" has nothing to hook into. It cannot play until the data exists, and only this screen knows when that happens.

I want an opt-in. I'll add a second `start` overload that takes a boolean autoplay flag and puts it on the intent under a private extra key. The existing two-argument `start` will delegate with `false`. The One tab opens the screen with `start(mContext, 1)` and `start(mContext, 2)`, so those calls keep compiling and keep browsing only. I'm keeping the flag a separate boolean rather than encoding it into `type`. The title and the split both test `type == 1` and treat every other value as the second row, so a new type number would silently mean "second row".

The trigger belongs in the subscribe callback, right after `addAllAndClear`. That is the first moment the shown list exists. There it calls `playMusic` with `adapter.getData()`, position 0 and `type`. A tap on the first row passes exactly these arguments, so autoplay behaves like a tap, and the player probably gets the same queue a tap would give it. I prefer `adapter.getData()` over the half that was just computed, for two reasons. `bindEvent` already passes `adapter.getData()` to the player, so the two paths cannot drift. I also don't need to name the album entity type in this file.

"Once per launch" needs care. If I read the flag straight from the intent in `initView`, a rotation would rerun `initView` and start playback again. A recreated activity gets the same launch intent back. So I'll capture the flag in `onCreate` as `savedInstanceState == null && getIntent().getBooleanExtra(...)`, and clear it after the first playback. I read it before `super.onCreate`. That is safe because `getIntent()` is valid before `onCreate` runs, and it guarantees the field is set before `initView` runs, whichever base-class step calls it. It also avoids assuming whether `initView` runs from `super.onCreate` or from `setDataBindingLayout`.

There are a few edge cases. With an empty table, or a type 1 list of one album whose first half is empty, the guard `!adapter.getData().isEmpty()` keeps playback from starting at all. Position 0 is never passed for an empty list. The flag is cleared only when playback really starts. Since the list is loaded once per `initView`, that difference has no further effect. There is one remaining gap I'll accept: if the screen is rotated before the load finishes, the subscription from the first instance is not disposed. It could probably still fire and play. That is the same lifetime the existing subscription already has, and disposal is a separate concern.

Here are two examples with six albums in the table. `start(ctx, 1, true)` shows table indexes 0..2 and immediately plays position 0 of that list, which is table index 0, with type 1. `start(ctx, 2, true)` shows indexes 3..5 and plays position 0, which is table index 3, with type 2. Today both calls would only show those lists. With seven albums and type 2, the list holds indexes 3..6 and playback starts at index 3. `start(ctx, 2)` behaves exactly as before under both versions.

Beyond the overload, the field and the callback, I must update the header comment. It currently says the screen only lists albums and plays the tapped one. A test, next to the existing one that launches this screen from the main screen, should check three things. The two-argument start never calls the player. The three-argument start with `true` plays position 0 of the loaded half with the given type. A recreated instance does not play a second time. It should also check that an empty table with autoplay plays nothing.

The extra key stays private to this file, since only `start` writes it and only `onCreate` reads it. No stored data or server protocol is involved. The intent just carries one more boolean, and the false default keeps old intents meaning what they meant.

@@ -2,7 +2,8 @@
  * Shows half of the album table as a list and plays the tapped album. initView reads the type
  * extra, titles the bar, attaches an empty AlbumAdapter and loads every album on an io thread;
  * back on the main thread it keeps only one half. bindEvent then hooks up the back button and item
- * taps, so it needs the adapter that initView created.
+ * taps, so it needs the adapter that initView created. When launched with autoplay, the first album
+ * of the half is played as soon as the list arrives, once per launch and not after recreation.
  */
 package com.tool.newtool116.ui.album;
 
@@ -29,15 +30,28 @@
  * The albums of one row of the One tab as a list: type 1 the first row's, type 2 the second's.
  */
 public class AlbumListActivity extends BaseMusicActivity<ActivityAlbumListBinding, BasePresenter> {
+    private static final String EXTRA_AUTO_PLAY = "autoPlay";
     private int type;
     private AlbumAdapter adapter;
+    // Set in onCreate; true until the first album of this launch has been handed to the player.
+    private boolean autoPlay;
 
     /**
      * Pass 1 for the first row's albums; the title choice and the split treat any other number as
      * the second row.
      */
     public static void start(Context context, int type) {
-        context.startActivity(new Intent(context, AlbumListActivity.class).putExtra("type", type));
+        start(context, type, false);
+    }
+
+    /**
+     * Like start(Context, int); when autoPlay is true the screen also starts playing the first album
+     * of its half as soon as the list has loaded. Nothing plays if that half is empty.
+     */
+    public static void start(Context context, int type, boolean autoPlay) {
+        context.startActivity(new Intent(context, AlbumListActivity.class)
+                .putExtra("type", type)
+                .putExtra(EXTRA_AUTO_PLAY, autoPlay));
     }
 
     @Override
@@ -57,6 +71,11 @@
                     // leaves both halves empty.
                     int index = albums.size() / 2;
                     adapter.addAllAndClear(type == 1 ? albums.subList(0, index) : albums.subList(index, albums.size()));
+                    // Autoplay hands the player the same list a tap would, starting at position 0.
+                    if (autoPlay && !adapter.getData().isEmpty()) {
+                        autoPlay = false;
+                        OneMainFragment.playMusic(this, adapter.getData(), 0, type);
+                    }
                 }, Throwable::printStackTrace);
     }
 
@@ -75,6 +94,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so initView sees it; a recreated screen does not play again.
+        autoPlay = savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, false);
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_album_list);
     }
